The extension bean holds its value in three forms, but the raw bytes and the ASN bytes can only be read and written as byte arrays. Anyone who wants to show an extension value on a screen, compare it with what certificate tools print, or type one into a test or setup routine has to write their own hex conversion each time. Printing the arrays directly only gives useless object text. Callers should be able to read both byte forms as hex text and set them from hex text, including the usual spaced or colon-separated layouts. Bad input should be rejected clearly, and nothing that is stored or serialized should change.

The class is a plain bean for one certificate extension. Besides the OID, name, description and the enum-typed settings, it keeps the value three ways: `extValue` as text, `extByteValue` as raw bytes and `asnValue` as ASN bytes. The two byte forms have only a plain getter and setter, and both store and return the array by reference. The field comment already says so. Nothing in the class turns those bytes into anything a person can read.

That is the gap. Extension values in certificate work are almost always shown as hexadecimal. Tools print DER as hex, test vectors are written as hex, and configuration tends to hold hex. Today a caller holding `getAsnValue()` has only a `byte[]`. If it is concatenated into a message, like the way another extension entity prints `getExtOid()`, the result is something like "[B@1b6d3586", which says nothing about the content. Going the other way, anyone building an `Exts` by hand must write their own parser, the way the JNI test code builds extensions field by field. Hex belongs next to the bytes it describes, so the bean itself is the natural home for it.

I plan to add two pairs of methods, one for `asnValue` and one for `extByteValue`. The reader returns upper-case hex with no separators, and the writer parses hex text into a new array and stores it. The conversion itself lives in two private static helpers, so both pairs share a single implementation and a single set of rules.

The naming needs care. The bean is `Serializable` with a fixed `serialVersionUID`, and beans like this are often mapped by property introspection, probably for JSON or form binding somewhere in the program. Calling the methods `getAsnValueHex`/`setAsnValueHex` would quietly add new bean properties, and any introspection-based mapping would then start emitting or expecting an extra field. That would change an external format without anyone asking for it. So I avoid the get/set/is prefixes and use `asnValueToHex()`, `asnValueFromHex(String)`, `extByteValueToHex()` and `extByteValueFromHex(String)`. No instance field is added, so Java serialization of existing instances is unaffected. The only new field is a static `HEX_DIGITS` table, and static fields are not part of the serialized form.

I also considered storing a hex string alongside the arrays and keeping it in sync. That would duplicate state, alter the serialized layout, and break as soon as a caller mutated an array it received by reference. Computing the hex on demand from the current array has none of those problems. The reference sharing also explains why the writer parses into a fresh array: the caller passes a String, so there is nothing to alias. The reader likewise builds a new String. I extend the field comment so it no longer implies every access path shares the array.

For reading, a null array gives null rather than an empty string. That keeps "unset" distinct from "set to zero bytes", in the same spirit as the wrapper `Long` fields, whose comment says unset reads as null. An empty array gives "". Each byte is masked with `0xFF` before it is split into nibbles. Without the mask, a negative byte such as `(byte) 0xFF` would index the digit table far beyond its end after the shift.

For writing, the accepted input should match how people actually paste hex. Certificate tools commonly print bytes separated by spaces or by colons, and longer dumps are wrapped across lines. So I skip any whitespace character and any ':' between digits. Both "30 03 02 01 05" and "30:03:02:01:05" then parse the same as "3003020105". I do not try to accept a "0x" prefix or other decorations. Keeping the grammar small makes the error cases obvious.

Digit recognition is deliberately limited to ASCII 0-9, a-f and A-F in a small `hexValue` helper. `Character.digit(c, 16)` looks tempting, but it also accepts other Unicode decimal digits and the full-width Latin letters. Text that merely looks like hex would then turn into bytes instead of being refused, and that is a poor trait in code handling certificate content.

Invalid input throws `IllegalArgumentException`, in two cases. The first is a character that is neither a separator nor a hex digit; the message gives the character and its index in the original string, so the caller can find it. The second is an odd number of digits after separators are dropped; the message gives the digit count. A null argument clears the field, which mirrors the existing setters accepting null. An empty or all-separator string stores a zero-length array.

Two worked examples. Suppose `asnValue` holds the five bytes 0x30, 0x03, 0x02, 0x01, 0x05. Today the only printable form is the array's identity text. With the new reader, `asnValueToHex()` returns "3003020105". Now call `extByteValueFromHex("04 02 0a ff")`. The spaces are skipped, the digits "04020aff" pair up, and `getExtByteValue()` then returns the four bytes 0x04, 0x02, 0x0A, 0xFF, with the last stored as -1 in Java. Reading it back through `extByteValueToHex()` gives "04020AFF", upper case because the digit table is upper case.

Some inputs fail on purpose. "ABC" has three digits, so the writer throws with "Hex text has an odd number of digits: 3" and the field keeps its previous value. The exception is raised before the assignment, so a failed parse never leaves a half-written array behind. "30 0G" fails on 'G' at index 4, counting the space.

Existing behaviour is unchanged. `getAsnValue`, `setAsnValue`, `getExtByteValue` and `setExtByteValue` remain as they are, still by reference. Every existing caller that constructs an `Exts`, sets the OID or value, or subclasses it and overrides `getExtOid` compiles and behaves exactly as before. The subclasses inherit the new methods without any change. The class header comment gains a sentence saying both byte forms can be handled as hex, so the description of the bean stays accurate.

A test should pin down several things. Round-tripping arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF, must reproduce them. Spaced, colon-separated and multi-line input must give the same bytes as compact input, and lower-case input must read back in upper case. Null must map to null in both directions and an empty string to an empty array. Odd digit counts and non-hex characters, including a full-width 'Ａ', must throw `IllegalArgumentException` without changing the stored value. Finally, the array produced by the writer must not be shared with anything the caller still holds, which is easy to check by mutating a previously fetched array.

@@ -2,7 +2,8 @@
  * Bean describing one certificate extension: its OID, name, description, criticality, string
  * encoding and type, plus the value in three forms (text, raw bytes and ASN bytes). Subclasses add
  * structured values and may override getExtOid. Callers should therefore read the OID through that
- * getter rather than rely on the stored field.
+ * getter rather than rely on the stored field. Both byte forms can also be read and written as
+ * hexadecimal text, which is how certificate tools usually print extension values.
  */
 package com.framework.core.pki.ex;
 
@@ -17,6 +18,11 @@
 	 * change it only when that compatibility is meant to end.
 	 */
 	private static final long serialVersionUID = -9005559241425815996L;
+
+	/**
+	 * Digits used when rendering byte values as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private String extOid;
 	private String extName;
@@ -31,7 +37,8 @@
 	private ExtentionObject.extType extType;
 	/**
 	 * This array and asnValue are stored and returned by reference, so a caller that changes the
-	 * array also changes this object.
+	 * array also changes this object. The hexadecimal readers build new text and the hexadecimal
+	 * writers store a freshly parsed array, so those paths share nothing with the caller.
 	 */
 	private byte[] extByteValue;
 	private ExtentionObject.generalNameType gerenalNameType;
@@ -56,6 +63,26 @@
 		this.asnValue = asnValue;
 	}
 
+	/**
+	 * Returns the ASN bytes as upper-case hexadecimal text without separators, or null when no
+	 * ASN value is set.
+	 */
+	public String asnValueToHex() {
+		return toHex(asnValue);
+	}
+
+	/**
+	 * Stores the ASN bytes parsed from hexadecimal text. Whitespace and colons between digits are
+	 * ignored, so both "30 03 02 01 05" and "30:03:02:01:05" are accepted. A null argument clears
+	 * the value.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd number of digits or a character
+	 *                                  that is not a hexadecimal digit
+	 */
+	public void asnValueFromHex(String hex) {
+		this.asnValue = fromHex(hex);
+	}
+
 	public int getValueType() {
 		return valueType;
 	}
@@ -136,6 +163,25 @@
 		this.extByteValue = extByteValue;
 	}
 
+	/**
+	 * Returns the raw extension bytes as upper-case hexadecimal text without separators, or null
+	 * when no raw value is set.
+	 */
+	public String extByteValueToHex() {
+		return toHex(extByteValue);
+	}
+
+	/**
+	 * Stores the raw extension bytes parsed from hexadecimal text, with the same rules as
+	 * asnValueFromHex. A null argument clears the value.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd number of digits or a character
+	 *                                  that is not a hexadecimal digit
+	 */
+	public void extByteValueFromHex(String hex) {
+		this.extByteValue = fromHex(hex);
+	}
+
 	public ExtentionObject.generalNameType getGerenalNameType() {
 		return gerenalNameType;
 	}
@@ -160,4 +206,57 @@
 		this.dataprocess = dataprocess;
 	}
 
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':') {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd number of digits: " + digits.length());
+		}
+		byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = hexValue(digits.charAt(i * 2));
+			int low = hexValue(digits.charAt(i * 2 + 1));
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
